A linking result that arrives just as the linking screen pauses can be lost. If it asks for a redirect, the prompt is skipped because the screen is inactive, yet the result is still marked as dealt with, so the user returns to a screen that never asks them to continue. A finished result is also passed over on return if a sync check is still running. Any linking result that lands while the screen is paused should wait and take effect when the user comes back, whether or not a sync check is in progress. Results arriving on an active screen should behave as they do now.

The weak point is how a redirect is treated when the screen is not active. In handleLinkResult the redirect branch calls showPendingResult only if active is true, and when it is false the branch simply falls through. The Javadoc above it says that the pending state is cleared at the end either way, and that onResume then does not replay the result. So a redirect handled at the wrong moment is neither shown nor kept, and the user has no way to carry on short of starting the link again.

For that to happen, a result has to be handled after pause. Most of the time pause prevents this, because it cancels the task runner and unregisters the listeners. But it does so in that order, with the cancel first. Results can be posted from other threads, so one that is posted between the two calls still reaches the listener and queues a task after the cancel has already run. That task reaches handleResult with active false. The window is small, but the loss is complete when it is hit.

I follow one redirect through the present lines. pause sets active to false and cancels the runner, the result is posted, and then the listeners go. The queued task calls handleResult, which hides progress and passes the result on. isRedirect() is true, active is false, no prompt appears, and the result is cleared. On return, getDeviceInfo presumably gives null, so onResume only hides progress. With the new lines the same task finds active false in handleResult and returns at once. The interactor keeps the result, onResume sets active to true, gets the result from getDeviceInfo and shows the prompt.

I put the guard in handleResult and let it cover every kind of result, not just redirects. A late success or error would otherwise update a view that has already been paused, and onResume already knows how to replay a stored result of any kind. The cost is that a late success takes effect only on return, including its update of the stored sync settings. I accept that, since a result arriving after the listeners are gone already has to wait for onResume in the same way.

The redirect branch needs its own correction too. handleLinkResult is public, so it can be called without passing through handleResult. When it gets a redirect while active is false, it now returns before the clearing step. I leave successes and errors passed directly to it alone, because those do take effect in that method and clearing them afterwards is right. An active redirect still shows the prompt with the same two arguments and is then cleared as before.

Swapping the two calls in pause closes most of the window at its source: once the listeners are unregistered, the cancel can sweep up whatever they queued. I don't want to rely on the swap alone, because a post already being delivered on another thread may still reach a listener it picked up earlier. That depends on how the event bus walks its listeners, which still has to be checked. The guard makes the outcome right regardless of that order.

Keeping results for onResume only helps if onResume really picks them up, and at present it does not always. Its first condition joins hasPendingLink() and isLinkingPending(), and if either is true it shows progress and never asks for a stored result. Take hasPendingLink() false, isLinkingPending() true and a redirect waiting: the present lines show progress and leave the redirect untouched until some later resume. The new lines get the result and show the prompt, then show progress because the sync check is still running.

So I split that condition. A link request still in flight shows progress and stops there, as now, since there is no result to handle yet. Otherwise the stored result is handled first, and isLinkingPending() then decides whether progress is shown or hidden. With no sync check running, the order of handling the result and then hiding progress stays what it is today. I considered showing progress before handling the result, but keeping the existing order seems the smaller risk.

All of this rests on the interactor holding a delivered result until it is cleared, and on isConnected() being false once the result is in. The existing replay in onResume already depends on both, so they probably hold, but I would confirm them in the interactor. The constructor is untouched, so the linking module that builds this presenter with its seven arguments needs no change.

Tests should capture the registered result listener and a task runner whose tasks can be run by hand. Running a redirect task after pause should produce no view call and no clearing, and a following onResume with that result stored should show the prompt exactly once and clear it. A second case should resume with isLinking() true and a stored result, expecting the result to be handled and progress to be shown. A third should check that pause unregisters before it cancels, and a fourth that an active redirect still prompts and clears immediately.

@@ -4,8 +4,9 @@
  * created once in the constructor, registered in onResume and unregistered in pause. Each event is
  * handed to MainThreadExecutor before the view is touched. handleLinkResult updates the view and
  * the stored sync settings, then calls the interactor's showError so the same result is not
- * replayed. setDevice must run before methods that read the device, and attachView before any view
- * call.
+ * replayed. A result that lands while the screen is paused is left with the interactor, and the
+ * next onResume handles it. setDevice must run before methods that read the device, and attachView
+ * before any view call.
  */
 package com.taldeza.va.wellnessdevices.linking;
 
@@ -44,7 +45,8 @@
     private LinkingViewCallbacks presenterView;
     /**
      * True between onResume and pause. It decides whether beginSyncCheck shows progress and
-     * whether a redirect prompt is shown.
+     * whether a result from the bus is handled now. It also decides whether a redirect prompt is
+     * shown or kept for the next onResume.
      */
     private boolean active;
     private EventListener<LinkingResult> resultListener;
@@ -82,7 +84,14 @@
         taskRunner.execute(() -> handleResult(result));
     }
 
+    /**
+     * Can still run after pause, if the result was posted just as the screen went away. Such a
+     * result is not consumed here: it stays with the interactor, and onResume replays it.
+     */
     private void handleResult(LinkingResult result) {
+        if (!active) {
+            return;
+        }
         hideProgress();
         handleLinkResult(result);
     }
@@ -212,13 +221,19 @@
     public void onResume() {
         active = true;
         registerListeners();
-        if (hasPendingLink() || isLinkingPending()) {
+        if (hasPendingLink()) {
+            showProgress();
+            return;
+        }
+        // A stored result is handled even while a sync check is running, because nothing else
+        // would pick it up before the next onResume.
+        LinkingResult result = linkingInteractor.getDeviceInfo();
+        if (result != null) {
+            handleLinkResult(result);
+        }
+        if (isLinkingPending()) {
             showProgress();
         } else {
-            LinkingResult result = linkingInteractor.getDeviceInfo();
-            if (result != null) {
-                handleLinkResult(result);
-            }
             hideProgress();
         }
     }
@@ -236,8 +251,9 @@
     @Override
     public void pause(boolean finishing) {
         active = false;
+        // Unregister first, so that cancel also drops whatever the listeners queued last.
+        unregisterListeners();
         this.taskRunner.cancel();
-        unregisterListeners();
     }
 
     public void unregisterListeners() {
@@ -292,9 +308,10 @@
 
     /**
      * A success chooses its state by action label, and a success with any other label changes no
-     * view. A redirect prompt appears only while the screen is active. Either way, the
-     * interactor's pending state is cleared at the end, so isConnected() turns false and onResume
-     * won't replay this result.
+     * view. A redirect prompt appears only while the screen is active; otherwise the result is
+     * left with the interactor, so that onResume can replay it and show the prompt then. In every
+     * other case the interactor's pending state is cleared at the end, so isConnected() turns
+     * false and onResume won't replay this result.
      */
     public void handleLinkResult(LinkingResult result) {
         if (result.isSuccessful()) {
@@ -308,9 +325,11 @@
                 presenterView.refreshView();
             }
         } else if (result.isRedirect()) {
-            if (active) {
-                presenterView.showPendingResult(result.getEncodedUrl(), result.getDevice());
-            }
+            if (!active) {
+                // Not shown yet, so it must not be cleared either.
+                return;
+            }
+            presenterView.showPendingResult(result.getEncodedUrl(), result.getDevice());
         } else {
             showResultError(result);
         }
